rpcRequest is one long method that does several unrelated jobs inline: serializing the empty body, deciding whether the token is close to expiry, doing the early refresh that tolerates invalid_grant, building the headers, and retrying once after an expired-token failure. It also repeats the cast to TokenRefreshClient. executeWithRetry has a separate zero-retry path and an if/continue/else around the sleep that the loop already covers. This makes the token-refresh rules hard to read and check. Please simplify both methods without changing any request, header, retry, refresh or exception behaviour.

rpcRequest builds a request in a fixed order. It serializes the body, checks whether the access token expires within five minutes and refreshes it if so, builds the header list, and runs the ApiRequest through executeWithRetry. If that throws an InvalidAccessTokenException that qualifies, it refreshes once and runs again. All of this is written out inline, with locals that exist only to be copied into other locals: shouldRefresh copies accessTokenExpiring, config copies this.requestConfig, requestHost copies host. The ArrayList of headers is created at the very top, before serialization, even though nothing touches it until much later. Reading the method means keeping about a dozen short-lived variables in mind to follow four independent decisions.

The expiry check is the hardest part to read. It sets accessTokenExpiring through nested if/else branches, derives stillValid, and then negates it. Stripped down, the rule is simple: with no refresh token or no expiresAt there is no early refresh, and otherwise the token counts as expiring when currentTimeMillis plus 300000 is greater than expiresAt. I want that rule in a small static method that takes the DbxCredential and returns the boolean, with the guard first and the comparison written directly as "now plus margin greater than expiresAt". That is the exact negation of the present "now plus margin <= expiresAt". The worked example in the comment belongs beside it. With now at 1,000,000 ms and expiresAt at 1,200,000 ms, both forms compute 1,300,000 and return true. With expiresAt at 1,400,000 ms, both return false.

The cast ((TokenRefreshClient) this).credential appears twice, once for the early check and once in the catch block. A private credential() accessor removes the repetition and keeps one place that records the TokenRefreshClient requirement. Behaviour does not change. A ClassCastException is still raised on the first read, which happens before any request runs, as it does now. The rpcRequest Javadoc stays true because the credential is still read through a cast.

The early refresh swallows a DbxOAuthException whose error is invalid_grant and rethrows every other one. It is a self-contained policy, so it becomes a private method that calls refreshAccessToken and applies that catch. Its comment moves with it. rpcRequest then reads as "if the token is expiring, refresh, ignoring invalid_grant". The retry path in the catch block deliberately calls refreshAccessToken directly with no such tolerance. I keep that difference: a failed refresh there still propagates, exactly as now.

Serialization has no dependence on instance state. It creates the stream and generator, writes what VoidSerializer produces for null, flushes, and maps the impossible JsonGenerationException to an IllegalStateException and any IOException through ExceptionUtils.wrapUnchecked. A private static serializeBody returning the byte array keeps both messages and both exception types as they are. VoidSerializer is still reached through its INSTANCE field, so nothing new is called.

Header building also moves into a helper that takes the target host and returns a new ArrayList. It compares this.host.apiHost with the argument. Only when they differ does it read d_2.a into a local as the present lines do and add Dropbox-API-User-Locale if userLocale is non-null. It always appends Content-Type afterwards, so header order is unchanged. The list is still passed by reference into the ApiRequest, which probably appends the Authorization header on every execute. Creating the list later makes no difference, because nothing reads it before the ApiRequest is built.

With config gone from rpcRequest, maxRetries has to be read from this.requestConfig, which is the object config pointed at, so the value is identical. requestHost stays; the ApiRequest constructor line and its comment are untouched.

The catch block now sets canRefresh from isExpiredToken and a separately named refresh token and then branches with an else after a throw. I express the same condition as one guard that rethrows when the error is not AuthError.g or the credential has no refresh token, followed by the refresh and the second executeWithRetry. The null-message check before it is untouched. In the present code the refresh token is read unconditionally, but the read has no side effect and the cast has already succeeded earlier in the method, so evaluating it only when needed changes nothing.

In executeWithRetry, the maxRetries == 0 branch duplicates what the loop already does. With maxRetries 0, the first RetryException enters the catch, attempt 0 >= 0 holds, and e is rethrown before random.nextInt is called. Any other exception passes through the loop uncaught, exactly as in the direct call. So both paths execute once and throw the same exception object, and I can remove the special case. A negative maxRetries also rethrows at once either way. The doc comment says that with maxRetries 0 "nothing is caught", which stops being literally true, so I reword it to say the request runs once and a RetryException is rethrown at once.

The sleep branch is written as "if sleepMillis <= 0 continue; else sleep". Since the continue is the last thing in the loop body anyway, this is just "if sleepMillis > 0, sleep". The jitter computation, the interrupt handling that restores the flag, and the comments about server delay and non-positive totals all stay. The second comment still describes the guard correctly.

I considered other options. One was to keep rpcRequest intact and only rename variables, but that would leave the four decisions tangled. Another was to make the margin a class constant, but the local 300000 next to the comment is already clear, and the comment's arithmetic depends on it. I also decided not to share a helper between the early refresh and the post-failure refresh, because they handle errors differently, and merging them would either change the retry path or need a flag that makes the code harder to read.

Edge cases I checked: a credential with a refresh token but null expiresAt returns false before unboxing, so there is no NullPointerException, same as now. A credential without a refresh token never refreshes early and never retries after an expired-token error. An invalid_grant during the early refresh still lets the request go ahead with the current token. Every import remains in use, since the helpers use the JSON types, Random, HttpHeader and DbxOAuthException.

A test should pin down the following. The header list for a non-API host with a locale is locale then Content-Type. For the API host it is only Content-Type. Early refresh happens for expiresAt 1,200,000 at now 1,000,000 and not for 1,400,000. An invalid_grant early refresh is swallowed and other OAuth errors propagate. With maxRetries 0, a RetryException propagates after one execute with no sleep. With maxRetries 2, three RetryExceptions produce exactly three executes and the third is rethrown. An InvalidAccessTokenException with AuthError.g and a refresh token triggers exactly one refresh and one rerun.

The public surface does not change. executeWithRetry and rpcRequest keep their signatures, and accessToken, requestConfig, host and random keep their names. ApiRequest keeps reading client.requestConfig, and TokenRefreshClient keeps overriding refreshAccessToken. All new members are private, so no caller can observe the restructuring.

@@ -72,15 +72,12 @@
 
     /**
      * Runs the request and retries only on RetryException; any other exception passes straight
-     * through. With maxRetries 0 the request runs once and nothing is caught. With maxRetries 2 it
-     * runs up to three times, and the third RetryException is rethrown.
+     * through. With maxRetries 0 the request runs once and a RetryException is rethrown at once.
+     * With maxRetries 2 it runs up to three times, and the third RetryException is rethrown.
      */
     public static Object executeWithRetry(int maxRetries, ApiRequest apiRequest)
             throws DbxException, DbxWrappedException {
         int attempt = 0;
-        if (maxRetries == 0) {
-            return apiRequest.execute();
-        }
         while (true) {
             try {
                 return apiRequest.execute();
@@ -92,9 +89,7 @@
                 // Back off for the server-requested delay plus up to one second of jitter.
                 long sleepMillis = ((long) random.nextInt(1000)) + e.a;
                 // A non-positive total skips the sleep and retries at once.
-                if (sleepMillis <= 0) {
-                    continue;
-                } else {
+                if (sleepMillis > 0) {
                     try {
                         Thread.sleep(sleepMillis);
                     } catch (InterruptedException ie) {
@@ -111,87 +106,20 @@
      * goes to.
      */
     public final Object rpcRequest(String host, String route, ResultSerializer decoder) throws DbxException, DbxWrappedException {
-        VoidSerializer encoder = VoidSerializer.INSTANCE;
-        ArrayList list = new ArrayList();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        JsonGenerator json;
-
-        try {
-            json = StoneJson.FACTORY.createGenerator(stream);
-
-            try {
-                // The request body is whatever VoidSerializer writes for a null value.
-                encoder.serialize(null, json);
-            } catch (JsonGenerationException e) {
-                throw new IllegalStateException("Impossible JSON generation exception", e);
-            }
-
-            json.flush();
-        } catch (IOException e) {
-            throw ExceptionUtils.wrapUnchecked("Impossible", e);
-        }
-
-
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = serializeBody();
 
 
         // Refresh ahead of time when the access token expires within five minutes.
-        boolean accessTokenExpiring;
-        // For example, with now at 1,000,000 ms and expiresAt at 1,200,000 ms, now plus the margin
-        // is 1,300,000, which exceeds expiresAt, so the token is refreshed. With no refresh token
-        // or no expiry there is no early refresh.
-        DbxCredential credential = ((TokenRefreshClient) this).credential;
-        String refreshToken = credential.refreshToken;
-        boolean hasRefreshToken = refreshToken != null;
-        if (hasRefreshToken) {
-            if (credential.expiresAt == null) {
-                accessTokenExpiring = false;
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                long refreshMarginMillis = 300000;
-                long expiresAt = credential.expiresAt;
-                boolean stillValid = currentTimeMillis + refreshMarginMillis <= expiresAt;
-                accessTokenExpiring = !stillValid;
-
-            }
-        } else {
-            accessTokenExpiring = false;
-        }
-        boolean shouldRefresh = accessTokenExpiring;
-        if (shouldRefresh) {
-            try {
-                refreshAccessToken();
-            } catch (DbxOAuthException e) {
-
-                // An invalid_grant error is swallowed and the request goes ahead with the current
-                // token, leaving the server to accept or reject it. Any other OAuth error stops
-                // the call.
-                String error = e.a.error;
-                if (!"invalid_grant".equals(error)) {
-                    throw e;
-                }
-            }
-        }
-        String apiHost = this.host.apiHost;
-
-
-        // The locale header is added only when the target host differs from the environment's API
-        // host.
-        boolean isApiHost = apiHost.equals(host);
-        DbxRequestConfig config = this.requestConfig;
-        if (!isApiHost) {
-            Random random = d_2.a;
-            String locale = config.userLocale;
-            if (locale != null) {
-                list.add(new HttpHeader("Dropbox-API-User-Locale", locale));
-            }
-        }
-        list.add(new HttpHeader("Content-Type", "application/json; charset=utf-8"));
+        if (accessTokenExpiring(credential())) {
+            refreshIgnoringInvalidGrant();
+        }
+
+
+        ArrayList list = buildHeaders(host);
 
 
         String requestHost = host;
-        int maxRetries = config.maxRetries;
+        int maxRetries = this.requestConfig.maxRetries;
         // The header list is passed by reference, and ApiRequest.execute adds the Authorization
         // header to it on every run.
         ApiRequest apiRequest = new ApiRequest(this, list, requestHost, route, byteArray, decoder);
@@ -209,14 +137,85 @@
             // token from the credential each time, the rerun carries the new token; a failure of
             // the rerun propagates.
             boolean isExpiredToken = AuthError.g.equals(e.a);
-            String currentRefreshToken = ((TokenRefreshClient) this).credential.refreshToken;
-            boolean canRefresh = isExpiredToken && (currentRefreshToken != null);
-            if (!canRefresh) {
+            if (!isExpiredToken || credential().refreshToken == null) {
                 throw e;
-            } else {
-                refreshAccessToken();
-                return executeWithRetry(maxRetries, apiRequest);
-            }
-        }
+            }
+            refreshAccessToken();
+            return executeWithRetry(maxRetries, apiRequest);
+        }
+    }
+
+    /**
+     * Reads the credential through a cast, so this must be a TokenRefreshClient.
+     */
+    private DbxCredential credential() {
+        return ((TokenRefreshClient) this).credential;
+    }
+
+    /**
+     * Serializes the request body, which is whatever VoidSerializer writes for a null value.
+     */
+    private static byte[] serializeBody() {
+        VoidSerializer encoder = VoidSerializer.INSTANCE;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            JsonGenerator json = StoneJson.FACTORY.createGenerator(stream);
+            try {
+                encoder.serialize(null, json);
+            } catch (JsonGenerationException e) {
+                throw new IllegalStateException("Impossible JSON generation exception", e);
+            }
+            json.flush();
+        } catch (IOException e) {
+            throw ExceptionUtils.wrapUnchecked("Impossible", e);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * True when the access token expires within five minutes. With no refresh token or no expiry
+     * there is no early refresh.
+     */
+    private static boolean accessTokenExpiring(DbxCredential credential) {
+        if (credential.refreshToken == null || credential.expiresAt == null) {
+            return false;
+        }
+        // For example, with now at 1,000,000 ms and expiresAt at 1,200,000 ms, now plus the margin
+        // is 1,300,000, which exceeds expiresAt, so the token is refreshed.
+        long refreshMarginMillis = 300000;
+        long expiresAt = credential.expiresAt;
+        return System.currentTimeMillis() + refreshMarginMillis > expiresAt;
+    }
+
+    /**
+     * Refreshes ahead of a request. An invalid_grant error is swallowed and the request goes ahead
+     * with the current token, leaving the server to accept or reject it. Any other OAuth error
+     * stops the call.
+     */
+    private void refreshIgnoringInvalidGrant() throws DbxException {
+        try {
+            refreshAccessToken();
+        } catch (DbxOAuthException e) {
+            if (!"invalid_grant".equals(e.a.error)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The locale header is added only when the target host differs from the environment's API
+     * host; Content-Type always comes last.
+     */
+    private ArrayList buildHeaders(String host) {
+        ArrayList list = new ArrayList();
+        if (!this.host.apiHost.equals(host)) {
+            Random random = d_2.a;
+            String locale = this.requestConfig.userLocale;
+            if (locale != null) {
+                list.add(new HttpHeader("Dropbox-API-User-Locale", locale));
+            }
+        }
+        list.add(new HttpHeader("Content-Type", "application/json; charset=utf-8"));
+        return list;
     }
 }
